The pairing page reads the connected device's name only once, when its view is built. If the connection changes while the page sits behind another screen, for example after the user reconnects from system settings and comes back, the label still shows the old name or stays blank. The page should show the current device name each time it comes back to the foreground. While doing this, the two near-identical layout branches should be tidied so the name and the pair button behave the same way in both layouts and cannot drift apart.

Today `onCreateView` picks a layout by package name and then runs the same steps in each branch. It inflates the binding and looks up the `BindDeviceViewModel` from the host `BindDeviceActivity`. It reads `DeviceConnectManager.getConnectDevice()` once and, if that is non-null, calls `setDeviceName`. Then it wires `pairButton` to `pairThenBind()` through a `ThrottledClickListener`. The in-line comment says plainly that the name is read once at view creation and later connection changes do not update it. Both bindings are locals, so nothing after `onCreateView` can reach them to refresh the label.

That is the root of the gap. The host probably keeps this fragment in place while the user leaves for other screens, such as a Bluetooth settings page. On return `onResume` runs, not `onCreateView`, so the label keeps whatever it had at creation. Take a page built while `getConnectDevice()` returns null. The label stays unset. The user connects a device elsewhere and returns, and the label is still unset. They are then asked to pair an unnamed device. Under the new lines `onResume` reads the connection again and shows that device's `deviceName`.

To refresh from `onResume` the fragment has to keep its binding, so I hold it in fields. The two generated binding classes share no type that has `setDeviceName` or `pairButton`. Data binding's variable setter would need the generated BR id, which this file does not use. So I keep two nullable fields, `xpBinding` and `binding`, and only one is set for a given view. One private method reads the connection and pushes the name into whichever binding exists. `onCreateView` calls it, and `onResume` calls it too. `onDestroyView` clears both fields so a destroyed view's binding is not kept alive while the fragment sits on the back stack.

I considered listening for connection changes instead of polling on resume. The only call this file makes on the connection manager is `getConnectDevice()`, and I will not guess at a listener API it may not have. Re-reading on resume covers the real case, which is the user coming back to the page, and stays within what the file already calls.

The same restructuring removes the duplication. The view model lookup and the throttled pair listener now come before the branch and are built once. Each branch only inflates its binding, attaches the shared listener to its own `pairButton`, and records its root. The view model lookup moves ahead of inflation, which is harmless because it only casts the activity and calls `getAc().getViewModel()` on it, without using the binding. Pressing the button still calls `pairThenBind()` through a throttled listener, and the outcome still reaches the user through the host's observers as before. The header comment gains a note that the name is refreshed on resume. The old in-line comment about reading the name once is replaced because it would become false.

One edge case is the device going away while the page is hidden. The old code never set the name without a device. I keep that rule: a null connection leaves the label as it is, unset on a fresh view or the last known name otherwise. I pass nothing in its place, because the exact type of `deviceName` is not something I want to depend on here. A second edge case is the first showing. `onCreateView` sets the name and `onResume` sets the same value again, which costs nothing. The refresh method only touches non-null bindings, so a resume without a view, or after `onDestroyView`, does nothing.

For tests, the existing check that the bind flow shows this fragment is unaffected, since the class and how the host creates it stay the same. A useful new case builds the fragment with no connected device and checks that the name is unset. It then makes `getConnectDevice()` return a device named "Watch A", moves the fragment through pause and resume, and checks that the binding now holds "Watch A". Another case checks that a click on `pairButton` still calls `pairThenBind()` once for each layout.

Only this file changes. No public names move, and the host still creates the fragment by class the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the pairing step inside BindDeviceActivity, labelled with the name of the currently
- * connected device. One of two layouts is chosen by the app's package name, and both behave the
+ * connected device. The name is read again each time the page resumes, so a connection made
+ * while the page was hidden shows up on return. One of two layouts is chosen by the app's
+ * package name, and both behave the
  * same. The pair button calls pairThenBind on the view model shared with the host activity. The
  * outcome reaches the user through the host's bindState observer, which includes the retry dialog
  * for pairing failures.
@@ -25,44 +27,63 @@
 
 public class BindDevicePairFragment extends Fragment {
 
+    // Only one of the two bindings is set while the view exists, chosen by the package name.
+    @Nullable
+    private FragmentBindDevicePairXpBinding xpBinding;
+    @Nullable
+    private FragmentBindDevicePairBinding binding;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        BindDeviceViewModel viewModel = ((BindDeviceActivity) getActivity()).getAc().getViewModel();
+        ThrottledClickListener pairClickListener = new ThrottledClickListener(view ->
+                viewModel.pairThenBind()
+        );
+
+        View root;
         if (Scaffold.getContext().getPackageName().equals("com.prisavan.beatxp")){
-            FragmentBindDevicePairXpBinding binding = FragmentBindDevicePairXpBinding.inflate(inflater, container, false);
-
-            BindDeviceViewModel viewModel = ((BindDeviceActivity) getActivity()).getAc().getViewModel();
-
-            ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
-            // With no connected device the name is left unset. It is read once when the view is
-            // created, so later connection changes do not update it.
-            if (connectDevice != null) {
-                binding.setDeviceName(connectDevice.deviceName);
-            }
-
-            binding.pairButton.setOnClickListener(new ThrottledClickListener(view ->
-                    viewModel.pairThenBind()
-            ));
-
-            return binding.getRoot();
+            xpBinding = FragmentBindDevicePairXpBinding.inflate(inflater, container, false);
+            xpBinding.pairButton.setOnClickListener(pairClickListener);
+            root = xpBinding.getRoot();
+        } else {
+            binding = FragmentBindDevicePairBinding.inflate(inflater, container, false);
+            binding.pairButton.setOnClickListener(pairClickListener);
+            root = binding.getRoot();
         }
 
-        FragmentBindDevicePairBinding binding = FragmentBindDevicePairBinding.inflate(inflater, container, false);
+        refreshDeviceName();
+        return root;
+    }
 
-        BindDeviceViewModel viewModel = ((BindDeviceActivity) getActivity()).getAc().getViewModel();
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceName();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        xpBinding = null;
+        binding = null;
+    }
+
+    private void refreshDeviceName() {
         ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
-        if (connectDevice != null) {
+        // With no connected device the name is left as it is: unset on a fresh view, or the last
+        // known name if the device went away while the page was hidden.
+        if (connectDevice == null) {
+            return;
+        }
+        if (xpBinding != null) {
+            xpBinding.setDeviceName(connectDevice.deviceName);
+        }
+        if (binding != null) {
             binding.setDeviceName(connectDevice.deviceName);
         }
-
-        binding.pairButton.setOnClickListener(new ThrottledClickListener(view ->
-                viewModel.pairThenBind()
-        ));
-
-        return binding.getRoot();
     }
 
 }
